On the ride pictures list, any change to the stored images, even one photo added or one record touched, makes the whole list redraw. Cells that did not change are bound again, and the list cannot tell which picture came or went. We want the list to update only the cells whose images were added, removed or modified, so that the others stay put and the list can animate the change. The add-photo cell must stay last. The first load of an asynchronous query, or a failed one, should still redraw everything.

The listener registered on mImages takes only the results. Once it has seen that they are valid it calls notifyDataSetChanged(). That call tells the RecyclerView that everything it knows about the list may be stale, so every visible cell is bound again, and no item animation can run because nobody has said which item moved. For a strip of photos that is a poor trade: changes usually touch one image, and rebinding a picture probably means loading it again in the view holder.

Realm already knows more than this listener asks for. addChangeListener also accepts a listener with two parameters, the second being an OrderedCollectionChangeSet that gives deletions, insertions and modifications as ranges. A two-parameter lambda selects that overload without ambiguity. I therefore keep the registration and the inner isValid() check where they are, and hand the change set to a private method, notifyImageChanges, which turns the ranges into RecyclerView notifications.

I could compute the differences myself, with DiffUtil or by keeping a copy of the previous images. That would mean copying live Realm objects so that there is something old to compare with, only to rediscover what the database has worked out. Replacing the base class with a ready-made Realm adapter would need another dependency and would have to be bent around the extra cell. The class is built in RideSummaryActivity with the results, the listener and a resource string, and none of that needs to change.

The extra cell is what could make this mapping wrong, so I check it first. getItemCount returns mImages.size() + 1, and isLastPosition treats the position equal to size() as the add-photo cell. The images therefore occupy positions from 0 upwards with nothing in front of them, and an index in the results is the same number as the adapter position. No offset is needed, and the add-photo cell needs no notification of its own: it shifts when something is inserted or removed before it. The code now relies on that, so I record it in the comment in getItemCount.

Take three images, hence four cells with the add-photo cell at position 3, and append a photo. Today notifyDataSetChanged() runs and all five resulting cells are bound afresh. With the new lines the insertion range has startIndex 3 and length 1, so the call is notifyItemRangeInserted(3, 1). The new picture takes position 3, the add-photo cell slides to 4, and positions 0 to 2 are left alone. If instead only the image at index 1 is modified, the single call is notifyItemRangeChanged(1, 1).

Order matters for deletions, because their ranges use the indexes from before the change. Suppose there are five images and those at 1 and 3 go away in one transaction. The ranges are (1, 1) and (3, 1). Reporting them front to back would remove position 1 first, after which position 3 holds what used to be image 4, and the wrong cell would vanish. Going from the last range to the first reports 3 and then 1, and both are right. Insertions and modifications use the indexes of the new collection, so they follow the deletions and run forwards, with modifications last, when every cell is already at its final position.

Not every callback describes a step from what is on screen. When an asynchronous query delivers for the first time the state is INITIAL, and a failure gives ERROR; in either case the ranges are no safe account of the existing cells. I test for anything other than UPDATE and fall back to notifyDataSetChanged(), which is what happens there today. getState() needs a reasonably recent Realm; a project already on androidx probably has one, but the version in the build file should be confirmed.

There is something to check outside this class. The add-photo cell is no longer rebound after each change, so a view holder that stored its position while binding would go stale. It has isLastPosition to ask, so it probably looks up its current position when tapped, but I want to confirm that. I also want to see on a device that a photo inserted just before the visible add-photo cell scrolls into view sensibly, since the layout manager may anchor on that cell.

A test should register an adapter data observer and pin down the notifications: an append to three images gives one insertion at 3 and no full refresh, removing 1 and 3 out of five gives removals at 3 and then 1, a modified image gives one change at its own index, and a first asynchronous result gives a full refresh. It should also assert that isLastPosition is true only for the position equal to the new image count after each of these.

@@ -1,8 +1,10 @@
 /*
  * Shows the images of a Realm result set in a RecyclerView, followed by one extra cell for adding
  * a photo. Positions below the image count bind that image and its local path. The position equal
- * to the count binds the add-photo resource with a null Image. A Realm change listener refreshes
- * the whole list whenever the results change and are still valid.
+ * to the count binds the add-photo resource with a null Image. A Realm change listener updates the
+ * cells of the images that were added, removed or modified, as long as the results are still valid.
+ * The whole list is refreshed only when Realm cannot describe the change as an update, as with the
+ * first result of an asynchronous query.
  */
 package com.dalratix.myride.go_ride;
 
@@ -16,6 +18,7 @@
 import com.dalratix.myride.model.Image;
 import com.dalratix.myride.rides.RidePictureViewHolder;
 
+import io.realm.OrderedCollectionChangeSet;
 import io.realm.RealmResults;
 
 import timber.log.Timber;
@@ -35,11 +38,11 @@
         // later changes to the data never trigger a refresh.
         if (mImages.isValid()) {
             Timber.d("Adding ride images changeListener");
-            mImages.addChangeListener(results -> {
+            mImages.addChangeListener((results, changeSet) -> {
                 // Checking validity again inside the listener avoids redrawing from results that
                 // have become invalid.
                 if (results.isValid()) {
-                    notifyDataSetChanged();
+                    notifyImageChanges(changeSet);
                 }
             });
         }
@@ -68,7 +71,8 @@
     @Override
     public int getItemCount() {
         // The extra 1 is the add-photo cell. Empty results still produce one cell, the add-photo
-        // one.
+        // one. That cell always comes after the images, so an index in mImages is also the adapter
+        // position, which notifyImageChanges relies on.
         return mImages.size() + 1;
     }
 
@@ -78,4 +82,30 @@
         // size() test as onBindViewHolder.
         return position == mImages.size();
     }
+
+    private void notifyImageChanges(OrderedCollectionChangeSet changeSet) {
+        // Only an UPDATE describes a step from the cells already shown. The first result of an
+        // asynchronous query, or an error, does not, so the whole list is refreshed.
+        if (changeSet.getState() != OrderedCollectionChangeSet.State.UPDATE) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Deletion ranges use the indexes from before the change. Going from the last range to the
+        // first keeps the remaining ranges correct while cells are removed.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+
+        // Insertion and change ranges use the indexes after the change. Inserting first puts every
+        // cell at its final position before the modified ones are reported.
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
+    }
 }
